In the reply row, the line that introduces the quoted post appears only when that post has a title. If the quoted post has content but no title, the line is hidden, so readers cannot tell what the reply answers and have no line to tap for the original. Such a quote should be introduced by a short, single-line plain-text excerpt of its content, or by the label "[图片]" when it holds only images. Quotes with a title must look as they do now. Quotes with neither title nor content, or without extra data, stay hidden.

For a quote with extra data, the row decides whether to show the quoted post from one condition, `!TextUtils.isEmpty(compose.title)`. When it holds, `SpanBuilder` writes "原帖：" followed by the converted title into `originalView`, and the view is made visible. When it fails, `originalView` is hidden. Nothing on that path looks at the quote's `content`, so a post that was written without a title leaves no trace in the row beyond its footer counts, even though the quoted bean is there.

That matters because the line does two jobs. It gives the reply its context, and it carries the `ReplyClickListener` that passes the quoted bean to `onItemToggle`. Hiding it takes away both. The content is the natural substitute for a missing title, because `compose` is an `AcademicItemBean` like the reply itself, and the reply's own `content` already goes through `WebTextUtils.toSpanned` in this class. No new data has to be requested.

I keep the title as the first choice and compute an excerpt only when the title is empty. A `titled` flag holds the existing check, and the branch is entered when `titled` is true or the excerpt is not empty. I deliberately do not test the converted title for emptiness. A title made only of markup enters the branch today, and testing the converted text would start hiding it, which is a different change. For a titled quote, the value passed to `append` is still `WebTextUtils.toSpanned(compose.title)`.

The simplest alternative is to append the converted content directly, as is done for the title. I decide against it because content is a whole post: it can bring paragraph breaks, images and a great deal of text into what is meant to be a one-line introduction. Relying on the layout to shorten it is also weak, since I would have to check whether the text view limits its lines, and a limit would still not deal with leading blank lines. So a private `excerptOf` converts the content, takes the plain string, collapses every run of blanks into one space and trims the ends. Formatting inside the quoted content is lost, which is acceptable for a teaser.

Images need a decision of their own. Android's HTML conversion puts the character U+FFFC where an image stands, and `WebTextUtils.toSpanned` probably does the same, though that has to be checked. In a plain string this character would show up as a meaningless box, so `excerptOf` turns it into a space before collapsing blanks. If no words remain but the converted text did contain that character, it returns "[图片]". A picture-only post therefore still gets a line that can be tapped. When there are words as well, the images are simply left out, so the label never competes with real text or gets cut in half.

The length limit is 40 chars, held in `EXCERPT_LENGTH`. Text of up to 40 chars is returned whole, and anything longer is cut and followed by "…". A cut by char index can split an emoji, because an emoji often takes two chars. If the last char to be kept is a high surrogate, the cut therefore moves back by one. I also trim the end before adding the ellipsis, so that a cut after a space does not leave a gap. The blank pattern names U+00A0 and U+3000 explicitly, because non-breaking and full-width spaces are common in Chinese web text and `\s` alone may not match them.

Take a quote with extra data, an empty title and the content `<p>今天查房</p><p>遇到一例</p>`. Under the present lines the title check fails and `originalView` is hidden. Under the new lines the converted text probably has line breaks between and after the two paragraphs, the excerpt becomes "今天查房 遇到一例", and the row shows "原帖：今天查房 遇到一例". If the content is instead 60 Chinese characters without blanks, the row shows the first 40 of them followed by "…". With the title "病例讨论", both versions show "原帖：病例讨论".

One existing rule stays on purpose. The comment before the `compose.extra` check says that a quote without extra hides the original-post line even if its title was just set. I leave that logic alone, so an excerpt is hidden in the same situation, and the comment has to mention the excerpt to remain accurate. The description at the top of the file also speaks only of a title line, so it needs the fallback too.

Callers need no change. `PersonPresenter` creates this holder through `ReplyHolder.FACTORY.create(parent)` for view type 201, and that call keeps its form and meaning. The new constants are private members of the same `FACTORY` companion, and `excerptOf` is private to the holder, so nothing is added to what other classes can use.

Tests should pin the choice between title and excerpt first: a title wins even when content exists, and an empty title with empty content hides the line. For the excerpt itself, the useful cases are exactly 40 chars, 41 chars, an emoji whose first half is the 40th char, content of blanks only, and content with a single image and no words. A further case should bind an untitled quote without extra and confirm that the line stays hidden. Because rows are recycled, binding a titled quote and then an untitled one to the same holder is also worth checking, since the second bind must replace the first text.

@@ -1,7 +1,9 @@
 /*
  * Feed row for a reply, built on AcademicViewHolder with both sections created in init, so
  * super.bind fills the header and footer. bind then shows the reply content, marked with an icon
- * when it is a quality post, and a tappable title line for the quoted post. When the quote has
+ * when it is a quality post, and a tappable title line for the quoted post. A quote without a
+ * title is introduced by a short excerpt of its content instead, or by a picture label when it
+ * holds only images. When the quote has
  * extra data, the footer read and reply counts are replaced with the quoted post's counts, while
  * likes still come from the reply. The row click set by the base class is replaced with one that
  * opens the post detail at this comment.
@@ -65,10 +67,13 @@
 
             val compose = it.quote
             if (compose != null) {
-                if (!TextUtils.isEmpty(compose.title)) {
+                // The title is preferred; the excerpt only stands in for a missing one.
+                val titled = !TextUtils.isEmpty(compose.title)
+                val excerpt = if (titled) "" else excerptOf(compose)
+                if (titled || excerpt.isNotEmpty()) {
                     SpanBuilder.begin("原帖：")
                             .bold()
-                            .append(WebTextUtils.toSpanned(compose.title))
+                            .append(if (titled) WebTextUtils.toSpanned(compose.title) else excerpt)
                             .into(originalView)
 
                     visible(originalView)
@@ -78,7 +83,7 @@
                 }
 
                 // When the quote has no extra, the original-post line is hidden even if its title
-                // was just set.
+                // or excerpt was just set.
                 if (compose.extra != null) {
 
                     statsSection?.pvCountView?.text = itemView.resources.getString(R.string.had_read_post, NumberFormatter.formatWanZh(compose.extra!!.reads))
@@ -109,6 +114,31 @@
     }
 
     /**
+     * Opening words of the quoted post on a single line, for a quote that has no title. Images are
+     * left out, but a post made only of images gets a label so that its line can still be tapped.
+     * Returns an empty string when the content has nothing to show.
+     */
+    private fun excerptOf(quote: AcademicItemBean): String {
+        if (TextUtils.isEmpty(quote.content)) {
+            return ""
+        }
+
+        val text = WebTextUtils.toSpanned(quote.content).toString()
+        val words = text.replace(IMAGE_MARK, ' ').replace(BLANKS, " ").trim()
+        if (words.isEmpty()) {
+            return if (text.indexOf(IMAGE_MARK) >= 0) IMAGE_LABEL else ""
+        }
+        if (words.length <= EXCERPT_LENGTH) {
+            return words
+        }
+
+        // Step back one char rather than cut the surrogate pair of an emoji in half.
+        val splitsPair = Character.isHighSurrogate(words[EXCERPT_LENGTH - 1])
+        val end = if (splitsPair) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return words.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
      * Sends the quoted bean, not the reply, to onItemToggle with false, whereas the footer's
      * comment view passes true.
      */
@@ -122,6 +152,21 @@
     companion object FACTORY {
 
         /**
+         * Longest excerpt, in chars and without the ellipsis, for a quoted post without a title.
+         */
+        private const val EXCERPT_LENGTH = 40
+
+        /**
+         * The char that stands for an image in text converted from HTML.
+         */
+        private const val IMAGE_MARK = '\uFFFC'
+
+        private const val IMAGE_LABEL = "[图片]"
+
+        // Non-breaking and full-width spaces are listed because \s may not match them.
+        private val BLANKS = Regex("[\\s\\u00A0\\u3000]+")
+
+        /**
          * Inflates item_follow_user_reply without attaching it to the parent.
          */
         fun create(viewGroup: ViewGroup): ReplyHolder {
